When a call in IsisModelServer fails part way, its arguments can stay in the shared Model.modelProtocolBuffer. This happens when there is no model context, when an argument cannot be encoded, or when the send throws. The next command then goes out with stale data in front of its own arguments, and the receiver misreads it. Rework the four outgoing calls so that a failed call never affects a later one. A call without model context should be rejected before anything is encoded. Method ids, argument order, exception text and successful sends must stay as they are.

All four methods, resetTarget, setTarget, stopWeaponCommand and tickCommand, carry their own copy of one sequence. They encode the arguments into protocolBuffer, check Model.currentObject, build a SpaceCommand with the method id, flip the buffer, send, and clear. The only parts that differ are the id and the encode calls. The sequence is correct as long as every step succeeds, and the comment on the buffer says as much when it promises a cleared buffer after every successful send.

The trouble is what happens when a step fails. protocolBuffer is Model.modelProtocolBuffer, which is not owned by this instance, and protocolBuffer.clear() is the last statement of each method. Anything that throws earlier skips it. There are three such points: an encode call, the explicit "Execute method without model context." exception, and commandSender.sendCommand. The second one is the most awkward, because the check comes after the arguments are already in the buffer. The guard that is meant to reject a bad call therefore leaves that call's data behind.

Take resetTarget(5000) called with Model.currentObject equal to null. The present lines encode 5000 first and then throw, so 5000 remains in the buffer. Suppose stopWeaponCommand(6000) follows with a valid context. It encodes 6000 after the leftover value, assuming the buffer appends as its use here implies, and sends both under _stopWeaponCommandId. The receiver expects one Int, so it probably reads 5000 as the stop time and is left with surplus bytes. With the new order, resetTarget throws before it encodes anything, and the stop command carries 6000 alone.

A failure in the middle of encoding is worse, because the argument layouts differ. Say setTarget(7000, target, 3, hitPoint) writes the time and then the target codec throws. Today 7000 stays in the buffer. A following tickCommand(7250, 3, position, hitPoint) would send 7000, 7250, 3 and the two vectors. The receiver would take 7000 as the time and then read the targetIncarnation from the first bytes of 7250. If the Int codec writes four bytes in big-endian order and the Short codec two, the incarnation comes out as 0 instead of 3, and both vectors are shifted as well. With the buffer cleared on the way out of setTarget, the tick starts from an empty buffer and arrives as intended.

The third case is a throw from sendCommand itself. At that point the buffer has been flipped but not cleared, so the next caller would encode into a buffer that is set up for reading. What exactly happens then depends on ProtocolBuffer, but nothing good can come of it. Clearing in a finally block covers this case together with the encoding failure.

The smallest fix would be to move the check up and add a try/finally in each of the four methods. That leaves four copies of a sequence whose order now matters even more, and each copy would need the same nesting. I prefer to state the sequence once, in a private sendCommand that takes the method id and a lambda that encodes the arguments. Each public method then shows only what is specific to it: its id and its arguments in wire order. That is also the part a reader has to compare with the receiving side.

Another option is to clear the buffer at the start of every call instead of at the end. That would protect the commands of this class, but not whoever uses the buffer next. The buffer comes from Model, so other model servers probably encode into it too, and they would still pick up the remains of a failed Isis call. The call that fails is the right place to clean up. The reverse also holds: data left behind by some other class is not repaired here, and I do not want to hide such a fault by discarding bytes silently.

The context check belongs outside the try block. When there is no current object, this call has written nothing, so it has nothing to clean up and should leave the shared buffer alone. Everything from the first encode call onwards belongs inside the try, including the construction of the command and the read of the object's space. Within the block I keep the existing order: encode, build the command, read the space, flip, send. A successful call therefore goes through the same steps on the buffer as it does now.

I read Model.currentObject once into a local and use that for both the id and the space. The present methods read it three times. One read guarantees that the object that passed the null check is the one that the command is addressed to and sent through, and it keeps the helper short. Encoding arguments should not switch the model context, so this should make no difference to a normal call.

One visible shift in behaviour follows from checking the context first. If a call has no context and also an argument that cannot be encoded, it now fails with the context exception, where today the codec's exception would come first. I think that is the more useful report, because the call could not have been sent anyway. In every other case the same exception reaches the caller, since the finally block only clears and catches nothing.

Callers need no adjustment, because the public signatures stay as they are. IsisModelComponent wraps resetTarget and stopWeaponCommand in runInContext and passes world.physicsTime to all four methods. The setTarget and tickCommand calls probably run in context as well, though that is worth checking. The helper is private and inline, so the encoding lambdas capture time, target and the vectors without allocating an object per call. That is a small benefit for tickCommand, which is probably sent repeatedly while the weapon is active.

Two comments have to change with the code. The header describes each method as encoding first and requiring the current object afterwards, which will no longer be the order. The comment on protocolBuffer limits its promise to successful sends, and it can now cover any call that starts encoding. The remarks in resetTarget about addressing and flipping describe the shared sequence, so they move into the helper.

A test should use a fake command sender that copies the buffer contents during the send. It should pin down four things. A call without context throws the existing message and leaves the buffer as it was. A codec that throws on the second argument of setTarget leaves a cleared buffer. A sender that throws does the same, and its exception reaches the caller unchanged. Finally, after each of these failures a tickCommand must carry exactly the bytes it carries on a fresh buffer, under _tickCommandId. A plain successful call of each method, compared byte for byte with today's output, guards the argument order.

@@ -1,9 +1,10 @@
 /*
  * Encodes outgoing calls for this weapon model and sends them as space commands for the object
- * currently in model context. Each of the four methods follows the same sequence. It encodes its
- * arguments into the shared Model.modelProtocolBuffer, requires Model.currentObject, wraps the
- * buffer in a SpaceCommand with the method's id, flips the buffer, sends the command, then clears
- * the buffer. Because the buffer is shared, each call must finish before the next one starts.
+ * currently in model context. Each of the four methods supplies its id and encodes its arguments;
+ * the private sendCommand does the rest. It requires Model.currentObject, has the arguments encoded
+ * into the shared Model.modelProtocolBuffer, wraps the buffer in a SpaceCommand, flips the buffer,
+ * sends the command, then clears the buffer, even if one of the steps after the check fails.
+ * Because the buffer is shared, each call must finish before the next one starts.
  * Arguments are written in parameter order, so the receiving side must decode them in that same
  * order.
  */
@@ -36,8 +37,8 @@
     val _tickCommandId: Long = createInt64(315880994, 956762724)
 
     /**
-     * The buffer comes from Model and is not owned by this instance; every successful send leaves
-     * it cleared for the next caller.
+     * The buffer comes from Model and is not owned by this instance; every call that starts
+     * encoding leaves it cleared for the next caller, whether or not the command was sent.
      */
     private val protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     /**
@@ -59,22 +60,9 @@
      * Sends only a time value, with no target data.
      */
     fun resetTarget(time: Int) {
-        this._resetTarget_timeCodec.encode(protocolBuffer, time)
-        // Commands are addressed by the current object's id and sent through that object's space,
-        // so a call outside model context has nowhere to go.
-        if (Model.currentObject == null)
-            throw Exception("Execute method without model context.")
-        val command = SpaceCommand(
-                Model.currentObject.id,
-                _resetTargetId,
-                protocolBuffer
-        )
-        val space = Model.currentObject.space
-        // The buffer is flipped after the command is built but before sending, then cleared
-        // afterwards, so the next call starts from an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCommand(_resetTargetId) {
+            this._resetTarget_timeCodec.encode(protocolBuffer, time)
+        }
     }
 
     /**
@@ -82,21 +70,12 @@
      * hit point in the target's local frame.
      */
     fun setTarget(time: Int, target: IGameObject, targetIncarnation: Short, localHitPoint: Vector3) {
-        this._setTarget_timeCodec.encode(protocolBuffer, time)
-        this._setTarget_targetCodec.encode(protocolBuffer, target)
-        this._setTarget_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
-        this._setTarget_localHitPointCodec.encode(protocolBuffer, localHitPoint)
-        if (Model.currentObject == null)
-            throw Exception("Execute method without model context.")
-        val command = SpaceCommand(
-                Model.currentObject.id,
-                _setTargetId,
-                protocolBuffer
-        )
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCommand(_setTargetId) {
+            this._setTarget_timeCodec.encode(protocolBuffer, time)
+            this._setTarget_targetCodec.encode(protocolBuffer, target)
+            this._setTarget_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
+            this._setTarget_localHitPointCodec.encode(protocolBuffer, localHitPoint)
+        }
     }
 
     /**
@@ -104,18 +83,9 @@
      * stopWeapon id in IsisModelBase.
      */
     fun stopWeaponCommand(time: Int) {
-        this._stopWeaponCommand_timeCodec.encode(protocolBuffer, time)
-        if (Model.currentObject == null)
-            throw Exception("Execute method without model context.")
-        val command = SpaceCommand(
-                Model.currentObject.id,
-                _stopWeaponCommandId,
-                protocolBuffer
-        )
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCommand(_stopWeaponCommandId) {
+            this._stopWeaponCommand_timeCodec.encode(protocolBuffer, time)
+        }
     }
 
     /**
@@ -123,21 +93,35 @@
      * position and then the local hit point, in that order.
      */
     fun tickCommand(time: Int, targetIncarnation: Short, targetPosition: Vector3, localHitPoint: Vector3) {
-        this._tickCommand_timeCodec.encode(protocolBuffer, time)
-        this._tickCommand_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
-        this._tickCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        this._tickCommand_localHitPointCodec.encode(protocolBuffer, localHitPoint)
-        if (Model.currentObject == null)
+        sendCommand(_tickCommandId) {
+            this._tickCommand_timeCodec.encode(protocolBuffer, time)
+            this._tickCommand_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
+            this._tickCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+            this._tickCommand_localHitPointCodec.encode(protocolBuffer, localHitPoint)
+        }
+    }
+
+    /**
+     * Sends one command for the current object. The context is checked before encodeArguments
+     * runs, so a call outside model context leaves the shared buffer untouched.
+     */
+    private inline fun sendCommand(methodId: Long, encodeArguments: () -> Unit) {
+        // Commands are addressed by the current object's id and sent through that object's space,
+        // so a call outside model context has nowhere to go.
+        val gameObject = Model.currentObject
+        if (gameObject == null)
             throw Exception("Execute method without model context.")
-        val command = SpaceCommand(
-                Model.currentObject.id,
-                _tickCommandId,
-                protocolBuffer
-        )
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            encodeArguments()
+            val command = SpaceCommand(gameObject.id, methodId, protocolBuffer)
+            val space = gameObject.space
+            // The buffer is flipped after the command is built but before sending.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Cleared on failure too, so leftover arguments never precede the next command's.
+            protocolBuffer.clear()
+        }
     }
 
 }
